The media and share tests read started intents in a long-winded, repeated way. Draining the main looper before taking the intent, digging the real intent out of its chooser, and answering the file chooser are each spelled out again wherever they are needed, so the steps bury what each case is about. The two file selections have already drifted apart: only the size-limited one checks what kind of chooser opens. Make these steps read the same everywhere and state each only once, with every present check kept and the unlimited file selection checked as strictly as the limited one.

Five times in these tests a service call is followed by the same two steps: shadowOf(Looper.getMainLooper()).idle() and then AppRun.started(). It happens after selectImageFile, after both selectFile calls, after gallery and after share. The pair is really one idea, namely taking the intent that the service has started once the main looper has run, but each test has to spell it out, and a reader has to recognise it each time.

A second repetition sits on top of it. Three started intents are choosers, and the interesting intent is inside them under Intent.EXTRA_INTENT. The capture and file tests reach it with a cast in the middle of an assertion, while the share test assigns it straight to a variable without a cast. These are two spellings of one lookup, and the cast version makes the assertion line long enough that the expected action is hard to spot.

The third repetition is the one that has already cost something. Choosing a file means calling selectFile, idling, taking the intent and answering it with an intent whose data is Uri.fromFile(file). The limited case, with maxSize 10, also asserts that the chooser wraps ACTION_GET_CONTENT. The case with the empty option string answers whatever was started without looking at it. Nothing in the lines gives a reason for the difference; it looks like the natural result of writing the sequence twice.

I want three small private helpers, the last built on the other two. startedOnceIdle idles the looper and returns AppRun.started(). wrappedIn returns the intent a chooser carries. chooseFile performs the whole file selection for a given option string and file, including the check on the action. They are private and static, like the picture helper they sit next to, so nothing outside the class is affected, and everything they call is already imported and used here.

An obvious alternative is to put the idling into AppRun.started itself. I prefer not to: that method is shared and probably has callers that rely on reading the intent without running anything else. There is a case right here too. After captureImage the test takes the intent with AppRun.started() and no idling, so it shows that the camera chooser is started during the call. I leave that read alone and only change how the wrapped intent is fetched from it. Switching it to the idling helper would look tidier, but it would quietly weaken what the test demonstrates.

Another option is to loop over the two option strings in the file test. That fits badly, because the two outcomes differ: one ends in a toast and the other in a javascript: call carrying the file's own path. Keeping two calls to chooseFile, each followed by its own assertion, leaves the contrast on the page. The helper therefore stops after delivering the result and says nothing about acceptance or refusal.

Take the option string {"maxSize":10} first. Today the test calls selectFile, idles, takes the chooser, finds ACTION_GET_CONTENT inside it, answers with RESULT_OK and the file's Uri, and then expects the too-large toast. With chooseFile the same calls happen in the same order with the same values, and the toast assertion follows unchanged. With the empty string, the present lines go from idling straight to receiveResult. Suppose that path started a chooser around some other action, say ACTION_PICK: the present lines would still answer it, and only the URL assertion afterwards could object. The new lines stop at the action check, expecting ACTION_GET_CONTENT and finding ACTION_PICK.

That extra check is the one deliberate difference in what the tests demand. It rests on the empty option string opening the same kind of chooser as the limited one, which is probably so, since the option concerns size and not the way a file is picked. It still has to be confirmed by running the file test. Everything else asks for exactly what it asks for now: the picker and gallery class names, the capture action, and the share intent's action and subject.

Failure behaviour is worth a thought, since helpers can blur it. If a started intent carries nothing under EXTRA_INTENT, the capture and limited file cases fail today with a NullPointerException on getAction(), and they still do, because wrappedIn hands back the null. I considered asserting inside wrappedIn that the outer action is a chooser, but that is a new claim about two services at once and does not belong in this work. The cast also becomes unnecessary there, because getParcelableExtra takes its type from the method's return type.

The comments need to move with the code. The note that the file chooser is wrapped belongs in chooseFile, and the mention of EXTRA_INTENT belongs in wrappedIn, so the capture comment can simply say that a chooser surrounds the image-capture intent. The reason for idling deserves one sentence in startedOnceIdle, because at present none of the touched call sites explains it. These are tests already, so no further test is due; the sharpened unlimited file selection is the piece that pins down something new.

@@ -204,8 +204,7 @@
 
         // An empty option string still opens the single-picture picker.
         media.selectImageFile("");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActPictureSingleSelect.class.getName(), AppRun.started().getComponent().getClassName());
+        assertEquals(ActPictureSingleSelect.class.getName(), startedOnceIdle().getComponent().getClassName());
         PictureInfo picked = new PictureInfo();
         picked.setPicturePath(picture.getAbsolutePath());
         // Answers the picker through the static callback and request code that PicturePickerFinal
@@ -219,8 +218,8 @@
         Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
         media.captureImage("{\"maxPixel\":20}");
         Intent capture = AppRun.started();
-        // The started intent is a chooser that wraps the image-capture intent in EXTRA_INTENT.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) capture.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The started intent is a chooser around the image-capture intent.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, wrappedIn(capture).getAction());
         // Writes a small JPEG at the path the media store scan received, where the camera would
         // have saved its photo.
         File photo = picture(new File(MediaScan.scanned));
@@ -238,25 +237,17 @@
         File file = picture(new File(h5.getExternalFilesDir(null), "notes.jpg"));
 
         // With a maxSize of 10 the 40x30 JPEG is refused, and only the too-large toast appears.
-        media.selectFile("{\"maxSize\":10}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent choose = AppRun.started();
-        // The file chooser is also wrapped in a chooser intent.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) choose.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(h5).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        chooseFile(h5, media, "{\"maxSize\":10}", file);
         assertEquals("文件过大，请重新选择", ShadowToast.getTextOfLatestToast());
         // Without a limit the same file is accepted, and its own path, not a copy, is handed to
         // the page, JSON-quoted.
-        media.selectFile("");
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(h5).receiveResult(AppRun.started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        chooseFile(h5, media, "", file);
         assertEquals("javascript:_android_on_file_select(" + org.json.JSONObject.quote(file.getAbsolutePath()) + ");", lastUrl(h5));
 
         // The option keys are spelled as the service reads them; index picks the picture shown
         // first.
         media.gallery("{\"fileUUid\":[\"img_1\",\"img_2\"],\"index\":1}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent gallery = AppRun.started();
+        Intent gallery = startedOnceIdle();
         assertEquals(PicturePreviewActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(Arrays.asList("img_1", "img_2"), gallery.getStringArrayListExtra(PicturePreviewActivity.PARAM_STRING_ARRAY_IMAGE));
         assertEquals(1, gallery.getIntExtra(PicturePreviewActivity.PARAM_INT_IMAGE_CURRENT_ITEM, 0));
@@ -295,9 +286,8 @@
         H5Activity h5 = open("YX_NEWS_PARENT_APP");
         ((SocialShareManager) bridge(h5).getService("socialShareManager"))
                 .share("{\"title\":\"家长开放日\",\"content\":\"欢迎来听课\",\"url\":\"http://school.example/open\"}");
-        shadowOf(Looper.getMainLooper()).idle();
         // The started intent is a chooser wrapping ACTION_SEND.
-        Intent send = AppRun.started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = wrappedIn(startedOnceIdle());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("家长开放日", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The share text is the content and the link joined by a newline.
@@ -354,6 +344,32 @@
         // The object H5Activity registers on its web view as "_android_context" is the bridge the
         // page calls.
         return (Config) shadowOf(h5.webView).getJavascriptInterface("_android_context");
+    }
+
+    /** The intent a service has started once the main looper has run. */
+    private static Intent startedOnceIdle() {
+        // Idling the main looper runs the work the service leaves there, so that its intent is
+        // started before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppRun.started();
+    }
+
+    /** The intent this chooser was opened for. */
+    private static Intent wrappedIn(Intent chooser) {
+        // A chooser carries the intent it offers apps for in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Has the page select a file with these options and answers the chooser with this file. What
+     * becomes of the file is left for the test to check.
+     */
+    private static void chooseFile(H5Activity h5, MediaManager media, String options, File file) {
+        media.selectFile(options);
+        Intent choose = startedOnceIdle();
+        // The request for a file is wrapped in a chooser intent, whatever the options are.
+        assertEquals(Intent.ACTION_GET_CONTENT, wrappedIn(choose).getAction());
+        shadowOf(h5).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** A small JPEG at this path. */
